Each send method picks up whatever job is already registered for the draft id, without looking at what kind of job it is. If a draft id is still bound to a weibo job and the same draft is then sent as a comment, the old weibo job is started again and no comment job is ever built. Each send method should only ever run the kind of job it stands for. A leftover job of another kind under the same id should be cancelled and replaced. Repeating the same kind of request must still continue the existing job.

The five send methods follow one pattern. Each asks SendJobManager for the job registered under draft.id, builds its own job type only when that lookup returns null, registers the result with addJob and starts it. The lookup takes nothing but the id, so the type of the returned job plays no part in the decision. The variable is declared as Job?, so the compiler has no reason to object either.

The comment in commentWeibo admits the consequence: a draft id already bound to a job of another type returns that job. The method then calls doSend on it. The caller asked for a comment, but what runs is whatever was registered earlier, with the content it was initialised with, because initJob is only called on a new job. The same holds for sendToAlbum, replyComment, forwardWeibo and sendWeibo, since their lookups are identical.

Take a draft with id d1 that is registered as a SendWeiboJob, followed by commentWeibo for the same draft. Under the present lines, getSendingJob returns the SendWeiboJob, the null check is false, CommentWeiboJob is never constructed, addJob ignores the id because it is already present, and doSend runs on the SendWeiboJob. With the new lines, the class of the registered job is SendWeiboJob while the requested class is CommentWeiboJob, so the old job is removed, a CommentWeiboJob is built and registered under d1, and doSend runs on that one.

The second case must not move. If d1 is registered as a CommentWeiboJob and commentWeibo is called again, the present lines reuse the job without calling initJob or initDraftStruct. The new lines find equal classes, keep the registered job, never invoke the code that builds a new one, and call doSend on the same instance. That reuse is deliberate, because it lets a repeat request continue instead of creating a second job.

For the mismatch I consider simply building a new job and leaving the old one alone. That does not work here, because addJob ignores an id that is already registered. The new job would run without being tracked, and cancelJob, which goes through the registry by draft id, would reach the old job instead of the new one. The old job therefore has to leave the registry first.

Refusing the request when the types differ is the other option. It would avoid sending the wrong thing, but the methods return nothing, so the caller would see a silent no-op. The latest request is the best statement of what the user wants done with the draft, so replacing the older job is the more useful answer.

For the removal I use removeJob with the job's own id. It cancels the job before dropping it, so the old job is told to stop and its replacement can be registered under the same id. This is a visible change for callers: a send request of a different kind now cancels the earlier job for that draft, where today it restarts it.

The type test compares the exact class rather than using an is check. I do not want to rely on how the job classes inherit from one another. If one of them extends SendWeiboJob, for example, an is check in sendWeibo would accept the subclass and bring back the same fault. Comparing javaClass with the requested class gives the right answer whatever the hierarchy is. It would only be too strict if some other code registered its own subclasses of these jobs, which is probably not the case.

Repeating this decision in five methods would be easy to get wrong, so I put it in one private function, obtainJob. It takes the draft, the expected class and a lambda that builds the job. It does the lookup, the mismatch handling and the registration, and returns a non-null Job. Each public method then states only which job it wants and how to start it.

The lambda keeps the constructor, initJob and initDraftStruct calls together in each method, on the concrete job type, exactly as they are called today. A shared initialisation step inside obtainJob would be shorter, but it would need both init methods to be declared on Job itself, which I would have to check first. The lambda also runs only when a job is really needed, and after the old one is removed, so nothing is constructed for the reuse path.

obtainJob calls addJob for a reused job as well as for a new one, just as the methods do now. For a job that is still registered the call is ignored. If the job happens to leave the registry between the lookup and that point, it is put back before it is started, so the present behaviour survives. The second addJob in the non-sync branch of sendWeibo repeats a registration made a few lines earlier, so I drop it.

The null draft guard stays at the top of every send method, now ahead of any access to SendJobManager.instance. A null draft still returns without sending anything, and the only difference is that the registry is not touched on that path. sendWeibo keeps both of its branches: with syncBlog true it calls updateJob and doAccessorySend, otherwise doSend. On a mismatch both branches now operate on a new SendWeiboJob. SendManagerService calls sendWeibo with syncBlog set to false, so it takes the doSend branch, and since no public signature changes, its calls compile as they are.

One thing still has to be checked outside these methods: whether cancelling a job can trigger a late callback that removes an entry by id. If it can, that callback might drop the replacement registered under the same id. Removal and registration happen one after the other in obtainJob without a lock, as lookup and registration already do, so I am not adding a new kind of concurrency assumption, but the cancel path deserves a look.

A test should register a job through one send method and call a different one with the same draft id, then assert that the first job is cancelled and that the registry holds the requested type. Running this for each pair of kinds, including sendWeibo with syncBlog true, covers the symmetry. A second test should send the same kind twice and assert that the registered instance is the same object and that the draft struct is not initialised again. The file header and the comments on reuse also need to describe the type rule, since they currently say that the id alone decides.

@@ -1,8 +1,10 @@
 /*
  * Implements SendManager by turning each request into a job tracked in SendJobManager. Every send
  * method returns early on a null draft. Otherwise it reuses the job already registered for the
- * draft id, or builds the matching job type and initialises it with the draft, bundle and record,
- * then registers and starts it. sendWeibo alone can instead update the job and send its
+ * draft id, provided that job is of the type the method stands for. A registered job of another
+ * type is cancelled and dropped. Without a job to reuse, the method builds the matching job type,
+ * initialises it with the draft, bundle and record, and registers it. The job is then started.
+ * sendWeibo alone can instead update the job and send its
  * accessories. cancelJob looks the job up by draft id and has the registry cancel and drop it.
  * Jobs get whatever appContext holds when they are built, which is null until setAppContext is
  * called.
@@ -29,27 +31,22 @@
      * syncBlog 为 true 时更新任务并发送附件，否则直接发送
      */
     override fun sendWeibo(draft: Draft?, syncBlog: Boolean, extraBundle: Bundle?, draftStruct: DraftStruct?) {
-        val jobManager = SendJobManager.instance
         if (draft == null) {
             return
         }
-        // Reusing a job found by draft id lets a repeat request continue that job instead of
-        // creating a second one; initJob and initDraftStruct run only for a new job.
-        var sendWeiboJob: Job? = jobManager!!.getSendingJob(draft.id)
-        if (sendWeiboJob == null) {
-            sendWeiboJob = SendWeiboJob(appContext, draft.id)
-            sendWeiboJob.initJob(draft, extraBundle)
-            sendWeiboJob.initDraftStruct(draftStruct)
+        // initJob and initDraftStruct run only for a new job, not for a reused one.
+        val sendWeiboJob = obtainJob(draft, SendWeiboJob::class.java) {
+            val job = SendWeiboJob(appContext, draft.id)
+            job.initJob(draft, extraBundle)
+            job.initDraftStruct(draftStruct)
+            job
         }
-        // addJob ignores an id that is already registered, so a reused job is not added twice.
-        jobManager.addJob(sendWeiboJob)
         if (syncBlog) {
             // updateJob passes the current draft, so a reused job sends its accessories with the
             // latest content rather than the content it was created with.
             sendWeiboJob.updateJob(draft)
             sendWeiboJob.doAccessorySend()
         } else {
-            jobManager.addJob(sendWeiboJob)
             sendWeiboJob.doSend()
         }
     }
@@ -58,19 +55,17 @@
      * 发送相册
      */
     override fun sendToAlbum(draft: Draft?, extraBundle: Bundle?, draftStruct: DraftStruct?) {
-        val jobManager = SendJobManager.instance
         if (draft == null) {
             return
         }
-        // Same reuse rule as sendWeibo, but a new job is a SendAlbumJob and is always started with
+        // Same reuse rule as sendWeibo, but the job is a SendAlbumJob and is always started with
         // doSend.
-        var sendWeiboJob: Job? = jobManager!!.getSendingJob(draft.id)
-        if (sendWeiboJob == null) {
-            sendWeiboJob = SendAlbumJob(appContext, draft.id)
-            sendWeiboJob.initJob(draft, extraBundle)
-            sendWeiboJob.initDraftStruct(draftStruct)
+        val sendWeiboJob = obtainJob(draft, SendAlbumJob::class.java) {
+            val job = SendAlbumJob(appContext, draft.id)
+            job.initJob(draft, extraBundle)
+            job.initDraftStruct(draftStruct)
+            job
         }
-        jobManager.addJob(sendWeiboJob)
         sendWeiboJob.doSend()
     }
 
@@ -78,19 +73,15 @@
      * 评论发送
      */
     override fun commentWeibo(draft: Draft?, extraBundle: Bundle?, draftStruct: DraftStruct?) {
-        val jobManager = SendJobManager.instance
         if (draft == null) {
             return
         }
-        // Lookup is by id alone, so a draft id already bound to a job of another type returns that
-        // job here.
-        var sendWeiboJob: Job? = jobManager!!.getSendingJob(draft.id)
-        if (sendWeiboJob == null) {
-            sendWeiboJob = CommentWeiboJob(appContext, draft.id)
-            sendWeiboJob.initJob(draft, extraBundle)
-            sendWeiboJob.initDraftStruct(draftStruct)
+        val sendWeiboJob = obtainJob(draft, CommentWeiboJob::class.java) {
+            val job = CommentWeiboJob(appContext, draft.id)
+            job.initJob(draft, extraBundle)
+            job.initDraftStruct(draftStruct)
+            job
         }
-        jobManager.addJob(sendWeiboJob)
         sendWeiboJob.doSend()
     }
 
@@ -98,17 +89,15 @@
      * 评论回复
      */
     override fun replyComment(draft: Draft?, extraBundle: Bundle?, draftStruct: DraftStruct?) {
-        val jobManager = SendJobManager.instance
         if (draft == null) {
             return
         }
-        var sendWeiboJob: Job? = jobManager!!.getSendingJob(draft.id)
-        if (sendWeiboJob == null) {
-            sendWeiboJob = ReplyCommentWeiboJob(appContext, draft.id)
-            sendWeiboJob.initJob(draft, extraBundle)
-            sendWeiboJob.initDraftStruct(draftStruct)
+        val sendWeiboJob = obtainJob(draft, ReplyCommentWeiboJob::class.java) {
+            val job = ReplyCommentWeiboJob(appContext, draft.id)
+            job.initJob(draft, extraBundle)
+            job.initDraftStruct(draftStruct)
+            job
         }
-        jobManager.addJob(sendWeiboJob)
         sendWeiboJob.doSend()
     }
 
@@ -116,17 +105,15 @@
      * 转发微博
      */
     override fun forwardWeibo(draft: Draft?, extraBundle: Bundle?, draftStruct: DraftStruct?) {
-        val jobManager = SendJobManager.instance
         if (draft == null) {
             return
         }
-        var sendWeiboJob: Job? = jobManager!!.getSendingJob(draft.id)
-        if (sendWeiboJob == null) {
-            sendWeiboJob = ForwardWeiboJob(appContext, draft.id)
-            sendWeiboJob.initJob(draft, extraBundle)
-            sendWeiboJob.initDraftStruct(draftStruct)
+        val sendWeiboJob = obtainJob(draft, ForwardWeiboJob::class.java) {
+            val job = ForwardWeiboJob(appContext, draft.id)
+            job.initJob(draft, extraBundle)
+            job.initDraftStruct(draftStruct)
+            job
         }
-        jobManager.addJob(sendWeiboJob)
         sendWeiboJob.doSend()
     }
 
@@ -152,4 +139,24 @@
     fun setAppContext(context: WeiboContext?) {
         appContext = context
     }
+
+    /**
+     * Returns the registered job to start for the draft. A job found by draft id is reused only if
+     * its class is exactly jobType, so that a repeat request continues that job instead of creating
+     * a second one. Otherwise createJob supplies the job.
+     */
+    private fun obtainJob(draft: Draft, jobType: Class<out Job>, createJob: () -> Job): Job {
+        val jobManager = SendJobManager.instance
+        var registeredJob: Job? = jobManager!!.getSendingJob(draft.id)
+        if (registeredJob != null && registeredJob.javaClass != jobType) {
+            // The old job must leave the registry first, because addJob would ignore a new job
+            // whose id is still registered. removeJob also cancels it.
+            jobManager.removeJob(registeredJob.id)
+            registeredJob = null
+        }
+        val job = registeredJob ?: createJob()
+        // addJob ignores an id that is already registered, so a reused job is not added twice.
+        jobManager.addJob(job)
+        return job
+    }
 }
